The cache server admin tests say that metrics supply the live values and the configuration supplies the update values, but for the refresh setting they barely check it. Switching it is confirmed only through the admin's own getter, never in the cache service's configuration, and no case switches it off. Nothing checks that the live values hold still after a write, or that a missing refresh metric still reads as false when the configuration says true. Please cover these, so that a mix-up between the two sources fails a test.

The header comment makes two promises: metrics feed the live getters, and the cache service's configuration feeds the update getters and receives what the setters write. The cache size checks hold to that quite well. getCacheSizeUpdate must give 5000 while getCacheSize gives 4096, and after setCacheSizeUpdate(8000) the test reads CacheSizeKB from the service's configuration and expects Integer 8000. The refresh setting gets much less.

For refresh, the first test calls setDbAlwaysHitOnRefreshUpdate(true), then expects isDbAlwaysHitOnRefreshUpdate to be true and isDbAlwaysHitOnRefresh to be true. The metric holds TRUE at that point, so both answers are true whichever source each getter uses. An admin whose update getter reads the metric passes these two checks, and so does one whose setter writes nowhere as long as that getter reads the metric. The assertions look like they cover the split, but the values cannot tell the sources apart.

The cheapest sharpening is to ask for the update value before the setter runs. It should be false there while the metric is TRUE, which separates the sources at once. That rests on the configuration this test hosts starting with refresh off, which the later switch to true suggests but which I still have to confirm in its setup. After the setter, I also want to look in the configuration itself, as the cache size check already does.

What the setter stores for refresh is less certain than for the size. The fixtures give the setting as text, while the setter takes a boolean, so the stored object may be a Boolean or a string in either case. The interface does not oblige me to pick one, and pinning the type would invent a requirement. I therefore compare the stored value's text ignoring case, in a small helper named assertStoredRefresh, and pass the stored text as the failure message. I avoid Boolean.parseBoolean there because it turns any unexpected text into false, which would make the check for false nearly worthless.

Next comes the independence of live values after a write, which deserves its own case rather than more lines in the first test. I start with CacheSizeKB 5000 and refresh "true" in the configuration, and 4096 and "TRUE" in the metrics. After setCacheSizeUpdate(8000) and setDbAlwaysHitOnRefreshUpdate(false), the update getters must give 8000 and false, the configuration must hold false, and the live getters must still give 4096 and true. Going from true to false also covers the direction that no present assertion covers: a setter that always stores true passes today and fails here.

The missing metric has a similar blind spot. The present case supplies only CacheSize as a metric and hosts a cache service with no settings at all, then expects isDbAlwaysHitOnRefresh to be false. An implementation that falls back to the configuration finds nothing there either and probably also answers false. If I host the cache service with RefreshAlwaysHitsDb set to "true", the two designs part: a fallback reports true, while a getter that reads only metrics reports false. I also assert that the update getter gives true, so the false live value cannot be explained by a misspelled or unread setting.

I keep the present missing-metric case as it is, because an absent metric together with an absent setting is a distinct input. I also considered gathering the admin's construction into a shared factory, but each case differs in exactly the metrics and settings it supplies, and seeing those beside the assertions is what makes the source split readable. Only the stored refresh check is worth sharing, since two tests need it.

All of this uses the helpers and admin methods the tests already call, so no import changes. The header gains a sentence stating that a write leaves the live values where they are, since that is now something these tests pin. I expect the admin to satisfy every case, given how the header describes it, but the suite has to be run to confirm it; a failure would point at a real confusion between the two sources.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache server admin built with PageServerAdminTest's helpers. Metrics supply the live
  * values, and the cache service's configuration supplies the update values, which the setters
- * write back. Each test hosts both the page and the cache configuration.
+ * write back. A write leaves the live values as they are. Each test hosts both the page and the
+ * cache configuration.
  */
 package com.dranetor.sdk.plugin.admin.cachepageserveradmin.internal;
 
@@ -41,13 +42,34 @@
         assertEquals(5000, admin.getCacheSizeUpdate());
         assertEquals(4096, admin.getCacheSize());
         assertEquals(0.75, admin.getHitRate());
+        // The configuration still says false here, although the metric says TRUE.
+        assertFalse(admin.isDbAlwaysHitOnRefreshUpdate());
         admin.setCacheSizeUpdate(8000);
         // setCacheSizeUpdate writes the CacheSizeKB configuration property itself, stored as an
         // Integer.
         assertEquals(Integer.valueOf(8000), cacheService.getConfigProps().getProp("CacheSizeKB").getValue());
         admin.setDbAlwaysHitOnRefreshUpdate(true);
         assertTrue(admin.isDbAlwaysHitOnRefreshUpdate());
+        assertStoredRefresh("true", cacheService);
         // The metric holds the text TRUE and reads as true.
+        assertTrue(admin.isDbAlwaysHitOnRefresh());
+    }
+
+    @Test
+    void changingTheUpdateValuesLeavesTheLiveValuesAlone() throws Exception
+    {
+        ConfiguredService cacheService = hosted(CACHE_CUID, "CacheSizeKB", Integer.valueOf(5000), "RefreshAlwaysHitsDb", "true");
+        ICacheServerAdmin admin = (ICacheServerAdmin) adminOf("CrystalEnterprise.CacheServerAdmin",
+            metrics("CacheServerAdmin", "CacheSize", Integer.valueOf(4096), "RefreshAlwaysHitsDb", "TRUE"),
+            hosted(PAGE_CUID), cacheService);
+
+        admin.setCacheSizeUpdate(8000);
+        admin.setDbAlwaysHitOnRefreshUpdate(false);
+        assertEquals(8000, admin.getCacheSizeUpdate());
+        assertFalse(admin.isDbAlwaysHitOnRefreshUpdate());
+        assertStoredRefresh("false", cacheService);
+        // The metrics have not changed, so neither have the live values.
+        assertEquals(4096, admin.getCacheSize());
         assertTrue(admin.isDbAlwaysHitOnRefresh());
     }
 
@@ -68,4 +90,21 @@
             metrics("CacheServerAdmin", "CacheSize", Integer.valueOf(4096)), hosted(PAGE_CUID), hosted(CACHE_CUID));
         assertFalse(admin.isDbAlwaysHitOnRefresh());
     }
+
+    @Test
+    void aMissingRefreshMetricDoesNotFallBackToTheConfiguration() throws Exception
+    {
+        ICacheServerAdmin admin = (ICacheServerAdmin) adminOf("CrystalEnterprise.CacheServerAdmin",
+            metrics("CacheServerAdmin", "CacheSize", Integer.valueOf(4096)), hosted(PAGE_CUID),
+            hosted(CACHE_CUID, "RefreshAlwaysHitsDb", "true"));
+        assertTrue(admin.isDbAlwaysHitOnRefreshUpdate());
+        assertFalse(admin.isDbAlwaysHitOnRefresh());
+    }
+
+    /** Compares the stored refresh setting as text, whether it is kept as a Boolean or a String. */
+    private static void assertStoredRefresh(String expected, ConfiguredService cacheService) throws Exception
+    {
+        String stored = String.valueOf(cacheService.getConfigProps().getProp("RefreshAlwaysHitsDb").getValue());
+        assertTrue(expected.equalsIgnoreCase(stored), stored);
+    }
 }
